When a reload of the games list fails, the rooms that were on screen a moment earlier disappear and only the error text is left. One brief network problem therefore takes away every entry the user could have opened.

After a failed load, the error text should still come first. Below it, the screen should show the rooms from the last successful load, with a line saying that they come from that earlier load. Rooms loaded for a different client or login user must never appear. If there is no earlier list, or it was empty, the error text alone remains, as today.

The failure callback logs the cause, clears the box and puts a single translated error text into it. The comment above that code says so openly: there is no retry control, and binding again is the way to reload. That is reasonable for a first load, where nothing else could be shown. It is a poor result for a reload, because the screen had a usable list just before and throws it away.

Reloads are an ordinary part of this screen's life. The file header says that the add button and each entry get handlers holding the screen and the client, so they can bind it again. The owning page also binds it directly with a client. A user can therefore create a room, have the following load fail, and lose sight of every room, including those that have nothing to do with the failure. With the rows gone, the controls that could start another reload are gone too.

The cause is simply that nothing outlives a load. The success callback casts its result to a RoomSnapshot, builds rows from it and lets the local variable go. The screen's only lasting state from a load is the content box, which is emptied whenever a load finishes. To show the earlier rooms after a failure, the screen has to hold on to the snapshot itself.

One alternative is to leave the old widgets in the box and add the error text to them. I don't want that: binding already empties the box to show the spinner, and the comment on content promises that old rows never stay beside new ones. Keeping the snapshot and rebuilding the rows preserves that rule. The box still starts from empty in both callbacks, and the rows are always fresh widgets with fresh handlers.

Another option is a retry button under the error text. It would help with reloading, but it would still leave the user without the rooms while the connection is down. Restoring the rows covers part of that need as well, since according to the header their handlers can bind the screen again. I leave a dedicated retry control out of this work.

Both callbacks now need to build the same rows, so the row building moves into a private method, addRooms, inside the same callback object. It takes the snapshot and appends to the box without clearing it. That lets the failure path put its two texts first, while the success path clears the box and then calls it. Keeping the method there means it still captures the client passed to bind. The add-room decision continues to read the login user's mode at the moment the rows are built.

The kept rooms must not leak from one account to another. Alongside the snapshot I store the client and the login user object, and compare both by identity before reusing anything. The client alone might not be enough, because the user is reached through the client's user manager and could probably be replaced while the client object stays the same. If the user object is replaced for the same person, the comparison fails and only the error text appears, which is the safe direction to be wrong in. If the login user is null after a logout, it does not match the stored one either, so the row building never tries to read its mode.

Take a client whose first load returns 3 rooms and whose second load fails. Today the box ends up with one child, the text "Error loading the games list.", and the 3 rooms are gone. With the new behaviour the same text comes first, then "Showing the rooms from the last successful load.", and then the rows for those 3 rooms, built the way a successful load builds them. For an account in ENABLED_ROOT mode, that includes the add-room row. If the very first load fails, the stored snapshot is null and the box holds the error text alone, exactly as now.

An earlier load that returned 0 rooms needs care. Rebuilding from it would place the empty-list message directly under an error, which reads as if the failed load had found nothing. I therefore require a play count above 0 before reusing a snapshot. The empty snapshot is still stored, and that matters: if the account had 3 rooms, then a load returned 0, and then a load fails, the user must not see the 3 old rooms come back.

Order matters in the success path too. I store the snapshot only after addRooms returns, so one whose rows could not be built is never offered again later. Overlapping loads also come out better: if an older load fails after a newer one has succeeded, the newer rooms stay readable under the error instead of being wiped. A failure does not touch the stored snapshot, so several failures in a row keep showing the same rooms.

There are two things I would still check elsewhere. One is that a RoomSnapshot can be read again after its callback has finished; the name suggests it can, but the loader should confirm it. The other is what happens when someone opens an entry for a room that has since been closed. That can probably already occur with a list left open for a while, so I don't expect a new kind of failure, only a somewhat greater chance of meeting it. The extra line of text is there so the user knows the list may be out of date.

Tests should drive the callbacks in sequence and look at the box. The cases worth pinning down are a success followed by a failure, a failure with no earlier success, a success with 0 rooms followed by a failure, and a failure after the client or the login user has changed. A success after a failure should leave only the new rows, with neither text remaining. The signatures of bind and setCallback stay as they are, so the page that binds this presenter needs no change, and the comment on bind now describes what a failed load leaves in the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the games list screen, whose presenter type key resolves to a GameListScreen that refills
  * one vertical box on each bind. Binding shows a spinner and loads rooms through the room manager.
- * On failure the box shows an error text. On success it shows an add-room row for root-enabled
+ * On failure the box shows an error text, followed by the rooms of the last successful load when
+ * there are any for the same client and user. On success it shows an add-room row for root-enabled
  * accounts, then a scroller with one details entry per room, or an empty-list message. The add
  * button and each entry get handlers holding the screen and client, so they can bind it again to
  * reload.
@@ -46,6 +47,17 @@
 		 * stay beside new ones.
 		 */
 		public final WeightedLinearLayout content = verticalBoxWithGap(32);
+		/**
+		 * Result of the last successful load, shown again when a later load fails. Null until a
+		 * load has succeeded.
+		 */
+		private RoomSnapshot loadedRooms;
+		/**
+		 * The client and login user that loadedRooms belongs to, so that one account never sees
+		 * the rooms kept for another.
+		 */
+		private ManagerSet loadedClient;
+		private Object loadedUser;
 
 		public GameListScreen(Resolvers.Cache cache) {
 			super(cache);
@@ -65,19 +77,36 @@
 
 				@Override
 				public final void dispatchFailure(Exception error) {
-					// The cause is logged and the box keeps only a translated error text, with no
-					// retry control; binding again is the way to reload.
+					// The cause is logged and the box starts with a translated error text. There is
+					// no separate retry control; binding again is the way to reload.
 					Log2.errorCause("Error loading active games.", error);
 					GameListScreen.this.content.removeAllChildren();
 					GameListScreen.this.content.addLastChild(createTextPanel(
 							translate("ErrorLoadingTheGamesList[i18n]: Error loading the games list.")), false);
+					// Rooms from an earlier load stay usable below the error, marked as such
+					// because they may be out of date.
+					if (GameListScreen.this.canShowLoadedRooms(client)) {
+						GameListScreen.this.content.addLastChild(createTextPanel(
+								translate("ShowingLastLoadedRooms[i18n]: Showing the rooms from the last successful load.")), false);
+						addRooms(GameListScreen.this.loadedRooms);
+					}
 				}
 
 				@Override
 				public final void dispatchSuccess(Object result) {
 					RoomSnapshot snapshot = (RoomSnapshot) result;
+					GameListScreen.this.content.removeAllChildren();
+					addRooms(snapshot);
+					// Kept only once its rows could be built.
+					GameListScreen.this.keepLoadedRooms(client, snapshot);
+				}
+
+				/**
+				 * Appends the add-room row, if the account may see it, and the room list to the
+				 * box. The caller clears the box first, so it can put its own texts above.
+				 */
+				private void addRooms(RoomSnapshot snapshot) {
 					WeightedLinearLayout content = GameListScreen.this.content;
-					content.removeAllChildren();
 					ManagerSetImpl clientImpl = (ManagerSetImpl) client;
 					AccountMode accountMode = clientImpl.network.userManager.loginUser.mode;
 					// Only accounts in ENABLED_ROOT mode see the add-room row; any other mode goes
@@ -135,6 +164,27 @@
 			return this.content;
 		}
 
+		/**
+		 * Remembers a finished load together with its client and login user. An empty result is
+		 * kept too, so that it replaces older rooms.
+		 */
+		private void keepLoadedRooms(ManagerSet client, RoomSnapshot snapshot) {
+			this.loadedRooms = snapshot;
+			this.loadedClient = client;
+			this.loadedUser = ((ManagerSetImpl) client).network.userManager.loginUser;
+		}
+
+		/**
+		 * True if the last successful load was for this client and its current login user and
+		 * found at least one room.
+		 */
+		private boolean canShowLoadedRooms(ManagerSet client) {
+			return this.loadedRooms != null
+					&& this.loadedClient == client
+					&& this.loadedUser == ((ManagerSetImpl) client).network.userManager.loginUser
+					&& this.loadedRooms.getPlayCount() > 0L;
+		}
+
 		@Override
 		public final void setCallback(GameListPresenter.Callback callback) {
 			this.callback = callback;
@@ -163,6 +213,10 @@
 			super(cache);
 		}
 
+		/**
+		 * Loads the rooms of the client into the target. If the load fails, the target shows an
+		 * error and may repeat the rooms of an earlier load for the same client and user.
+		 */
 		public abstract void bind(ManagerSet client);
 
 		public abstract void setCallback(GameListPresenter.Callback callback);
